Signing in with a country prefix typed in front of the name misreads the name and leaves traces. Any text before a single dash counts as a prefix and loses its first character, so a hyphenated username is cut in half and a prefix without a plus sign loses a digit. The saved area also changes when the attempt is then refused, and the displayed country never follows. Only digits, with an optional plus and surrounding spaces, should count as a prefix. A refused attempt should change nothing, and an accepted prefix should become the selected country.

The trouble starts in the middle of signIn, where a name containing a dash is split. If there are exactly two parts and the first is not empty, the code takes `userNames[0].substring(1)` as the country code and the second part as the name. Nothing asks whether the first part looks like a country code. The call to substring assumes a leading plus sign, but no condition checks for one.

Three inputs show what that costs. With "john-smith42" the present lines set `mCountryCode` to "ohn", set `mUserName` to "smith42" and save "ohn" as the area. The attempt then goes on with a name the user never typed. With "86-5550100" the number comes out right, but the country code becomes "6", because the character dropped is a digit. "1-5550100" is worse still: the code is an empty string, and that is what gets saved.

The second problem is timing. The split writes to `mCountryCode`, `mUserName` and the shared preferences before the name format is checked, and before the later checks, the terms one among them. Suppose someone types "+1-5550100" without accepting the terms. The toast appears and no request goes out, yet the saved area is already "1" and the name field has lost its prefix.

That lost prefix matters on a second try. If the screen does not set the name again and another country is picked in between, say 44, the number 5550100 goes out with 44, although the user typed +1. The screen probably does set the name before each attempt, which would hide this, but signIn should not depend on it. Keeping `mUserName` exactly as typed and reading it afresh each time gives the same answer on every attempt.

The third gap is that the typed code never reaches `mCountryCodeObservable`. `setCountryCode` writes the field and publishes it, and its comment says that publishing lets the view redraw the selected country. A typed prefix skips this step, so the screen can go on showing one country while `mCountryCode` holds another, and the next phone number typed without a prefix is sent with the hidden one.

I want reading the name and acting on it to be two separate steps. Reading belongs in a small value class, `TypedAccount`, with an area and a name and a `parse` method that touches no state of the screen. signIn holds the result in a local variable, and the format checks and the login entities use `account.name`. Once the terms check has passed, and only then, a non-null area is saved and handed to `setCountryCode`.

A smaller fix would be to tighten the condition where it stands and leave the assignments there. That would cure "john-smith42" but still change the saved area on a refused attempt. Another would be to remember the old values and restore them before each return, but then every check added later would need the same restore. With a local result there is nothing to undo, and an early return is harmless by construction.

For the prefix rule, I keep the split on the dash and the demand for exactly two parts, so a name with several inner dashes still stays whole. The first part is trimmed, one leading plus is dropped if present, and what remains must be non-empty and consist of digits. Under the new lines "+1-5550100" still gives "1" and "5550100", "86-5550100" gives "86" and "5550100", and "john-smith42" gives a null area and the whole name. Whether a whole hyphenated name is then accepted is up to `SystemUtils.isUserName`; if it is not, the user sees the illegal-username toast instead of a sign-in under half a name.

Some edges follow from that. A bare plus, as in "+-5550100", gives an empty area today and is left whole under the new rule. "+1 -5550100" now yields "1" without the trailing space. A local number written "555-0100" is still read as a prefix and a number, now with "555" instead of "55". Digits alone cannot tell those two meanings apart, and I would rather leave that case alone than guess at a maximum length for country codes.

The dispatch has to change anyway, because each branch reads `mUserName`. Each of its three sending branches also raises the progress dialog itself, and the phone branches sit one level deeper behind a second format test. The check at the top has already refused any name that is neither a username nor a phone, so whatever is not a username at this point is a phone. That lets me flatten the chain to username, phone with password, and phone alone, and raise the dialog once ahead of it.

The final else with its illegal-username toast goes away for the same reason: the earlier check tests the same name with the same two methods, so that branch could never be reached. What goes out in each case stays as it is. The username entity carries name and password, the phone entity with a password carries area, phone and password, and the third carries area and phone. Username format still wins over phone format when a name matches both.

Publishing through `setCountryCode` is the one new effect on a successful path. Its observer runs while signIn is still working, but the parsed name is a local variable, so an observer that writes the name field cannot alter the entity being built. I still have to check that the view displays a code without a plus in the same way as the codes it gets from the region picker. If those carry a plus, the view may need to normalise them.

The sign-in activity constructs this view model with itself and a view layer, and the constructor does not change. Injection is unaffected too, since no injected field is involved. The public methods keep their signatures, so the differences a caller can notice are the ones asked for: which prefixes are recognised, when the area is saved, and the country being published. A few comments need care as well, because the field comment and the class overview should say when a typed prefix takes effect.

Tests should pin the parsing first: "+1-5550100", "86-5550100", "1-5550100", "john-smith42", "+-5550100" and a name with two inner dashes. After that, an attempt refused for the terms should leave the saved area, `mCountryCode` and the observable untouched, and the same name accepted afterwards should send a phone entity with area "1" and publish "1". A phone without a prefix should still go out with the country selected earlier. `TextUtils` is an Android class, so these tests need a runtime that provides it rather than plain stubs.

@@ -2,6 +2,7 @@
  * Drives a sign-in screen with four routes: username and password, phone and password, phone
  * without a password, and Facebook. signIn validates the typed fields in a fixed order, splits an
  * optional country prefix off the name, builds a login entity and hands it to the account logic.
+ * A typed prefix becomes the selected country only when the attempt has passed every check.
  * The entity is kept in signInEntity so SignInCallBack can choose the next screen from its type.
  * The Facebook route starts in startFaceBookAuth and comes back through onActivityResult to
  * FacebookAuthCallback, which signs in the same way. onAttach must run first because it builds the
@@ -60,10 +61,14 @@
  */
 public class SignInViewModel extends ViewModel<SignInActivity> implements ISignInViewModel {
 
+    /**
+     * The name as typed, with its country prefix if it has one. signIn reads it and never
+     * rewrites it.
+     */
     private String mUserName;
     private String mPassWord;
     /**
-     * Filled from a name prefix in signIn, from setCountryCode, or from the server by
+     * Filled from a name prefix that signIn accepted, from setCountryCode, or from the server by
      * getCountryCode, and sent with both kinds of phone login entity.
      */
     private String mCountryCode;
@@ -167,23 +172,12 @@
             }
         }
 
-        // A name of the form prefix-number is split into a country code and a number, and the
-        // prefix loses its first character, so +1-5550100 gives code 1 and name 5550100. A name
-        // with more than one dash, or with an empty prefix, is left whole.
-        if (mUserName.contains("-")) {
-            String[] userNames = mUserName.split("-");
-            if (userNames != null && userNames.length == 2 && !userNames[0].isEmpty()) {
-                mCountryCode = userNames[0].substring(1);
-                // mUserName is overwritten, so later calls see only the stripped number. The code
-                // is also saved in shared preferences but is not pushed to mCountryCodeObservable.
-                mUserName = userNames[1];
-
-                GSPSharedPreferences.getInstance().setArea(mCountryCode);
-            }
-        }
+        // The typed name is only read here. Its prefix is applied after the last check, so a
+        // refused attempt leaves the selected country and the saved area as they were.
+        TypedAccount account = TypedAccount.parse(mUserName);
 
         //check username or phone is valid
-        if (!SystemUtils.isUserName(mUserName) && !SystemUtils.isPhone(mUserName)) {
+        if (!SystemUtils.isUserName(account.name) && !SystemUtils.isPhone(account.name)) {
             ToastUtils.showShort(R.string.illegal_username);
             return;
         }
@@ -204,37 +198,37 @@
             return;
         }
 
+        // The attempt is going out, so a typed prefix is saved and becomes the selected country.
+        if (account.area != null) {
+            GSPSharedPreferences.getInstance().setArea(account.area);
+            setCountryCode(account.area);
+        }
+
+        mProgressDialogStatus.set(true);
         // The username format is tested before the phone format, so a string that matches both
-        // signs in as a username, without a country code.
-        if (SystemUtils.isUserName(mUserName)) {
-            mProgressDialogStatus.set(true);
+        // signs in as a username, without a country code. Any other name is a phone, because the
+        // format check above refuses everything else.
+        if (SystemUtils.isUserName(account.name)) {
             UsernamePasswordLoginEntity usernamePasswordLoginEntity = new UsernamePasswordLoginEntity();
             signInEntity = usernamePasswordLoginEntity;
-            usernamePasswordLoginEntity.setUserName(mUserName);
+            usernamePasswordLoginEntity.setUserName(account.name);
             usernamePasswordLoginEntity.setPassword(mPassWord);
             mAccountLogic.signIn(usernamePasswordLoginEntity, mSignInCallBack);
-        } else if (SystemUtils.isPhone(mUserName)) {
-            // With a raw password, the phone, area and password are all sent. Otherwise only the
-            // phone and area go out, in a different entity type.
-            if (isRawPassword) {
-                mProgressDialogStatus.set(true);
-                PhonePasswordLoginEntity phonePasswordLoginEntity = new PhonePasswordLoginEntity();
-                signInEntity = phonePasswordLoginEntity;
-                phonePasswordLoginEntity.setArea(mCountryCode);
-                phonePasswordLoginEntity.setPhone(mUserName);
-                phonePasswordLoginEntity.setPassword(mPassWord);
-                mAccountLogic.signIn(phonePasswordLoginEntity, mSignInCallBack);
-            } else {
-
-                mProgressDialogStatus.set(true);
-                PhoneAreaForienerLoginEntity phoneAreaForienerLoginEntity = new PhoneAreaForienerLoginEntity();
-                signInEntity = phoneAreaForienerLoginEntity;
-                phoneAreaForienerLoginEntity.setArea(mCountryCode);
-                phoneAreaForienerLoginEntity.setPhone(mUserName);
-                mAccountLogic.signIn(phoneAreaForienerLoginEntity, mSignInCallBack);
-            }
+        } else if (isRawPassword) {
+            // With a raw password, the phone, area and password are all sent.
+            PhonePasswordLoginEntity phonePasswordLoginEntity = new PhonePasswordLoginEntity();
+            signInEntity = phonePasswordLoginEntity;
+            phonePasswordLoginEntity.setArea(mCountryCode);
+            phonePasswordLoginEntity.setPhone(account.name);
+            phonePasswordLoginEntity.setPassword(mPassWord);
+            mAccountLogic.signIn(phonePasswordLoginEntity, mSignInCallBack);
         } else {
-            ToastUtils.showShort(R.string.illegal_username);
+            // Only the phone and area go out, in a different entity type.
+            PhoneAreaForienerLoginEntity phoneAreaForienerLoginEntity = new PhoneAreaForienerLoginEntity();
+            signInEntity = phoneAreaForienerLoginEntity;
+            phoneAreaForienerLoginEntity.setArea(mCountryCode);
+            phoneAreaForienerLoginEntity.setPhone(account.name);
+            mAccountLogic.signIn(phoneAreaForienerLoginEntity, mSignInCallBack);
         }
     }
 
@@ -293,7 +287,7 @@
         mCountryCode = area;
 
         // Publishing the code lets the view redraw the selected country, and CountryCodeCallBack
-        // does the same for codes from the server.
+        // does the same for codes from the server. signIn comes through here with a typed prefix.
         mCountryCodeObservable.set(mCountryCode);
     }
 
@@ -306,6 +300,36 @@
     @Override
     public void setIsCheckTerm(boolean ischeck) {
         istermcheck = ischeck;
+    }
+
+    /**
+     * The content of the name field, read without touching any state of the screen.
+     */
+    private static class TypedAccount {
+        /**
+         * Country code from the typed prefix, or null when the name has none.
+         */
+        final String area;
+        final String name;
+
+        private TypedAccount(String area, String name) {
+            this.area = area;
+            this.name = name;
+        }
+
+        static TypedAccount parse(String typedName) {
+            // Both +1-5550100 and 1-5550100 give area 1 and name 5550100. A name with several
+            // dashes, or with anything but digits as its prefix, is left whole.
+            String[] parts = typedName.split("-");
+            if (parts.length == 2) {
+                String prefix = parts[0].trim();
+                String area = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+                if (!area.isEmpty() && TextUtils.isDigitsOnly(area)) {
+                    return new TypedAccount(area, parts[1]);
+                }
+            }
+            return new TypedAccount(null, typedName);
+        }
     }
 
     private class SignInCallBack extends ProxyLogicCallBack<Void> {
